Desired industries, locations and occupations in the job intention reply can only be created from a name and an id. A mapper that creates an object empty and then fills it in cannot create any of the three, so a reply that lists even one of them cannot be read that way. Each kind of entry should be creatable empty and then filled through its setters, with the text values null and the numbers 0 until then. Building an entry from a name and an id must keep working exactly as it does today.

The three entry beans, DesiredIndustriesBean, DesiredLocationsBean and DesiredOccupationsBean, share one shape: two strings for the name and id, plus the ints ResumeId and SortOrder. Each declares a single constructor that takes the name and the id. Java supplies an implicit no-argument constructor only when a class declares none, so these three have no such constructor at all. The comment on the industry constructor already admits the consequence: reflective creation cannot call one.

That matters because these entries belong to a reply, and a common way to fill such an object is to create it empty by reflection and then set each value. Take an occupation entry with OccupationName "Engineer", OccupationId "12", ResumeId 7 and SortOrder 2. Under the present lines, asking DesiredOccupationsBean for its no-argument constructor through getDeclaredConstructor() throws NoSuchMethodException, so no value is ever set. With such a constructor in place the same call succeeds, the new object starts as null, null, 0 and 0, and the four setters or field writes then bring it to "Engineer", "12", 7 and 2.

Not every mapper fails here. Some fall back to allocating an object without running any constructor, and those probably cope with the present classes. Which mapper the program uses still has to be checked. I don't want the beans to depend on that fallback, though, since it is a property of one library or its configuration and not of these classes. An ordinary constructor works with either approach, and because the entry fields have no initialisers, both routes give the same starting state.

The fix is therefore a public no-argument constructor with an empty body on each of the three beans. I considered replacing the existing constructor instead, but code that builds an entry from a picked name and id probably relies on it, and removing it would stop that code compiling. Having a mapper call the existing constructor is no better. Its parameters are spelled industryName and industryId while the fields are IndustryName and IndustryId, so matching them would need extra mapping information, and ResumeId and SortOrder would still have to be set afterwards.

I also want the new constructors public and not private. A private one would satisfy a mapper that forces access, but a stricter one would refuse it, and ordinary code that wants to fill an entry step by step would gain nothing. Delegating to the two-argument constructor with two nulls would give the same state as an empty body while suggesting a meaning that isn't there, so the body stays empty.

The edge case this opens is an entry whose name or id is null because nobody filled it. That is not a new state: passing null to the existing constructor, or to setLocationName, produces it today without complaint. The existing constructor keeps its body, so new DesiredLocationsBean("Paris", "538") still gives that name and id with ResumeId 0 and SortOrder 0. Overload resolution cannot become ambiguous either, since the two constructors differ in their number of arguments.

Several comments stop being true and have to move with the code. The industry constructor's note says there is no no-argument constructor, and the location one repeats it. The class comments speak of one constructor that sets the name and id, which now describes only one of two ways in. I want each to say which constructor sets what, so that a reader can tell an entry waiting to be filled from one built by hand.

A test should create each of the three classes through getDeclaredConstructor().newInstance(), check for two nulls and two zeros, then set all four values and read them back. Covering all three is worthwhile, because missing one would leave replies that list that kind of entry unreadable. A second check should build each entry from a name and id and confirm that both are kept and the two ints remain 0.

@@ -158,8 +158,8 @@
         }
 
         /**
-         * One desired industry; its constructor sets only the name and id, leaving ResumeId and
-         * SortOrder at 0.
+         * One desired industry. The two-argument constructor sets only the name and id, leaving
+         * ResumeId and SortOrder at 0; the no-argument one leaves every field to be filled later.
          */
         public static class DesiredIndustriesBean {
 
@@ -175,8 +175,14 @@
             private int SortOrder;
 
             /**
-             * Declaring only this constructor means the class has no no-argument constructor, so
-             * reflective creation cannot call one.
+             * For mappers that create an entry by reflection and then fill it: the name and id
+             * are null and the ints are 0 until they are set.
+             */
+            public DesiredIndustriesBean() {
+            }
+
+            /**
+             * For code that builds an entry directly from a name and an id.
              */
             public DesiredIndustriesBean(String industryName, String industryId) {
                 IndustryName = industryName;
@@ -217,8 +223,8 @@
         }
 
         /**
-         * One desired location, built the same way: the name and id are set, and ResumeId and
-         * SortOrder are left at 0.
+         * One desired location, built in the same two ways: empty, or from a name and id with
+         * ResumeId and SortOrder left at 0.
          */
         public static class DesiredLocationsBean {
 
@@ -228,8 +234,14 @@
             private int SortOrder;
 
             /**
-             * Like DesiredIndustriesBean, this is the only constructor, so there is no no-argument
-             * one.
+             * Like the one in DesiredIndustriesBean, this lets a mapper create an empty entry and
+             * fill it afterwards.
+             */
+            public DesiredLocationsBean() {
+            }
+
+            /**
+             * For code that builds an entry directly from a name and an id.
              */
             public DesiredLocationsBean(String locationName, String locationId) {
                 LocationName = locationName;
@@ -270,8 +282,8 @@
         }
 
         /**
-         * One desired occupation; as with the other two beans, only the name and id come from the
-         * constructor.
+         * One desired occupation; as with the other two beans, it is created empty, or from a name
+         * and id with ResumeId and SortOrder left at 0.
          */
         public static class DesiredOccupationsBean {
 
@@ -280,6 +292,16 @@
             private int ResumeId;
             private int SortOrder;
 
+            /**
+             * Like the one in DesiredIndustriesBean, this lets a mapper create an empty entry and
+             * fill it afterwards.
+             */
+            public DesiredOccupationsBean() {
+            }
+
+            /**
+             * For code that builds an entry directly from a name and an id.
+             */
             public DesiredOccupationsBean(String occupationName, String occupationId) {
                 OccupationName = occupationName;
                 OccupationId = occupationId;
